The favorites screen forgets which place the user picked. Every time the screen starts again, or the network comes back, the list reloads, flags the first favorite as selected and opens it, even if the user had tapped another one. Someone reading about their third favorite loses it through a short trip to another app or a connection drop. After a reload, the place the user last tapped should be the only one selected and should be opened again. If nothing has been tapped, or that place is not among the loaded favorites, the first one should open as it does today.

The view model loads the favorites in two situations: on each lifecycle start, and when the network becomes available. In both cases a non-empty result ends the same way. The first item gets `isSelected = true`, the list goes into `placesAdapter`, and `openPlaceEvent` receives a `PgPlaceFragmentArg` built from the name and providers of that first item. Nothing in this sequence asks what the user was looking at before.

The tap handler passed to `PlaceMenuAdapter` does know. It receives the tapped place, sends its name and providers through `openPlaceEvent`, and calls `resetState`. After that the information is gone as far as the load is concerned. The cause is therefore simple: the choice is sent out as an event, but it is never kept as state that the next load could consult.

Take three favorites named Alpha, Bravo and Charlie, in that order. The user taps Bravo, switches to another app and comes back. Under the present lines the reload sets `isSelected` on Alpha and emits an open event carrying Alpha's name and providers, so Bravo is replaced without any action by the user. With the choice remembered, the same reload finds Bravo in the result, flags it as selected and emits the event with Bravo's name and providers.

The network path is the more surprising one, because the user does not even leave the screen. When the connection returns, `onNetworkAvailable` runs its own copy of the load and opens Alpha again. Fixing only the lifecycle start would leave this case broken, so both triggers must choose the place by the same rule.

That is my reason for moving the load into one private function, `loadFavorites`, which `onStart` and `onNetworkAvailable` both call. The chain in `onNetworkAvailable` handles loading, failure, a filled list and an empty list in the same way as the one started from `onStart`. I could write the selection rule into both copies, but then the two would have to be kept in step by hand, and a later change to one of them could bring this very problem back on the other path.

For the remembered value I keep the name of the tapped place in a private property, `chosenPlaceName`. Keeping the place object itself is tempting, but a reload probably delivers fresh instances, and an old reference would then match nothing unless the class defines equality suitably. An index would be worse, because it points to a different place as soon as a favorite is added or removed before it. The name is already what the open event carries, so it is the natural key among the values this class handles. I declare the property as `CharSequence?`, since the name is passed to `DynamicText.ofText` and is probably a `String`, which fits that type.

A name is not a perfect key. If two favorites share the same name, the lookup takes the first of them, which may not be the one that was tapped. Comparing the providers as well would narrow this down, but they come from the loaded details and may differ between two loads, so a strict comparison could lose a valid choice. I accept the ambiguity for equal names, since the result is still a favorite with the name the user picked.

The fallback has to stay exactly as the screen behaves now. While `chosenPlaceName` is null, the lookup is skipped entirely and `places.first()` is used. The same happens when the chosen place is missing from the result. If the user taps Bravo, removes it from the favorites and returns, the result is Alpha and Charlie, and Alpha opens, just as it does under the present lines. The call to `first()` is safe because it stays inside the branch that has already checked `isNotEmpty()`.

I do not clear the remembered name when the place is missing. The repository returns a flow, and `collect` handles every list that the flow emits, so an early, incomplete list is at least conceivable. Clearing on the first miss would then throw the choice away just before a complete list arrives. The cost is that a place which is removed and later made a favorite again becomes the preferred one once more, provided the user has tapped nothing else in between. That seems harmless, since it is still the last place they picked.

The selection flag needs some care too. The present code only sets `isSelected` to true on the first item and never sets it to false on the others. With a choice that can move through the list, this would be risky if the repository ever returned the same instances twice: Alpha could keep its flag from the first load while Bravo gets one from the second. So I assign the flag on every item, true for the place being opened and false for all others. I compare by identity with `===`, so two places that are equal by value cannot both end up selected.

Timing matters as well. The choice is read inside `collect`, when a result arrives, and not when the load starts. If the user taps Charlie while a reload is still running, the result that comes in afterwards selects Charlie. The tap handler stores the name before it sets the event, so an observer that reacts to the event immediately already finds the new choice in place. If a lifecycle start and a network callback launch loads that overlap, both consult the same property.

I considered clearing the choice in `resetState`, but the tap handler calls that function itself, right after the open event. The choice would be wiped by the tap that made it, so `resetState` is the wrong place for it. The property lives only as long as the view model does. Surviving process death would need saved state and another constructor argument, and I know that the injection component provides this class and that the data binding casts to it. Neither is affected by one private property and one private function, so I leave the construction alone.

The other outcomes of the load keep their handling. An empty list still sets `hasPlaces` to false and the network state to `LoadState.EMPTY`, and a failure still goes to `postError`. Neither touches the remembered name, so a failed reload while offline followed by a good one after reconnecting brings back the place the user had picked. This is the sequence that makes the network trigger worth covering.

A test with a fake repository and DAO should pin down four things. With no tap, the first of three places is selected and opened. After a tap on the second, both `onStart` and `onNetworkAvailable` emit an event for the second, and it is the only item with `isSelected` set. When the tapped place is missing from the next result, the first one opens. Finally, when the same instances are returned by two loads with a tap in between, the item flagged by the first load must lose its flag.

@@ -2,9 +2,11 @@
  * Loads the favorite places for a screen. It reads the favorite ids from the DAO, asks the
  * repository for their details as a flow, and feeds the result into the list adapter and the
  * LiveData flags a fragment observes. The same load runs on each lifecycle start and again when
- * the network becomes available. Each run marks the first place selected and emits an open-place
+ * the network becomes available. Each run selects the place the user tapped last, or the first
+ * place when nothing was tapped or the tapped place is not in the result, and emits an open-place
  * event for it. An empty result clears hasPlaces and sets the network state to EMPTY, while a
- * failing flow goes to postError. Tapping a place or pressing back calls resetState.
+ * failing flow goes to postError. Tapping a place remembers its name for later runs. Tapping a
+ * place or pressing back calls resetState.
  */
 package cz.ixbevex.flyio.viewmodels
 
@@ -43,6 +45,12 @@
      */
     val emptyState: LiveData<Boolean> = SingleLiveEvent<Boolean>()
 
+    /**
+     * Name of the place the user tapped last, or null while nothing has been tapped. Every load
+     * looks it up in the new result, so a reload keeps the user's choice open.
+     */
+    private var chosenPlaceName: CharSequence? = null
+
     @JvmField
     val isLoading: LiveData<Boolean> = MutableLiveData(false)
 
@@ -54,6 +62,8 @@
 
     @JvmField
     val placesAdapter = PlaceMenuAdapter {
+        // Stored before the event is sent, so observers already find the new choice in place
+        chosenPlaceName = it.name
         openPlaceEvent.asLiveEvent().value = PgPlaceFragmentArg(DynamicText.ofText(it.name), it.providers)
         resetState()
     }
@@ -77,10 +87,19 @@
 
     /**
      * Runs on every lifecycle start, so coming back to the screen reloads the favorites and
-     * selects the first item again.
+     * opens the place the user tapped last again.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        loadFavorites()
+    }
+
+    /**
+     * Loads the favorites and opens one of them: the place the user tapped last if the result
+     * still contains it, otherwise the first one. Shared by onStart and onNetworkAvailable, so
+     * both triggers treat the user's choice in the same way.
+     */
+    private fun loadFavorites() {
         viewModelScope.launch {
             // The favorite ids are read inside the coroutine before the flow is built; the flow's
             // onStart then posts the loading state before any result arrives.
@@ -93,17 +112,23 @@
                     // A failing flow clears hasPlaces here, and the error itself goes to
                     // postError.
                     hasPlaces.asMutableLiveData().value = false
-                }.collect {
-                    if (it.isNotEmpty()) {
-                        // With three favorites, item 0 is flagged selected and the open event
-                        // carries its name and providers, so that place opens without a tap.
-                        it.first().isSelected = true
-                        placesAdapter.places = it
+                }.collect { places ->
+                    if (places.isNotEmpty()) {
+                        // The choice is read when a result arrives, so a tap made while the load
+                        // is still running counts as well.
+                        val openPlace = chosenPlaceName?.let { chosenName ->
+                            places.firstOrNull { it.name == chosenName }
+                        } ?: places.first()
+                        // With three favorites and the second one tapped earlier, only item 1 is
+                        // flagged selected and the open event carries its name and providers.
+                        // Without a tap, item 0 takes that role.
+                        places.forEach { it.isSelected = it === openPlace }
+                        placesAdapter.places = places
                         // The whole list is replaced, so notifyDataSetChanged makes the adapter
                         // redraw every row.
                         placesAdapter.notifyDataSetChanged()
                         openPlaceEvent.asLiveEvent().value =
-                            PgPlaceFragmentArg(DynamicText.ofText(it.first().name), it.first().providers)
+                            PgPlaceFragmentArg(DynamicText.ofText(openPlace.name), openPlace.providers)
                         hasPlaces.asMutableLiveData().value = true
                         postSuccess()
                     } else {
@@ -130,27 +155,6 @@
      * network is back.
      */
     override fun onNetworkAvailable() {
-        viewModelScope.launch {
-            pgRepository.getPgPlacesDetails(favoriteDao.getFavoriteIds())
-                .onStart {
-                    postLoading()
-                }.catch {
-                    postError(it)
-                    hasPlaces.asMutableLiveData().value = false
-                }.collect {
-                    if (it.isNotEmpty()) {
-                        it.first().isSelected = true
-                        placesAdapter.places = it
-                        placesAdapter.notifyDataSetChanged()
-                        openPlaceEvent.asLiveEvent().value =
-                            PgPlaceFragmentArg(DynamicText.ofText(it.first().name), it.first().providers)
-                        hasPlaces.asMutableLiveData().value = true
-                        postSuccess()
-                    } else {
-                        hasPlaces.asMutableLiveData().value = false
-                        networkState.asMutableLiveData().value = LoadState.EMPTY
-                    }
-                }
-        }
+        loadFavorites()
     }
 }
